The ask-the-expert tests check that ticking "remember me" fills in the email on the next start, but nothing checks the opposite. A member who sends a question with the box cleared, after having been remembered before, should find the form empty and unticked next time. Today that path is untested, so a regression that keeps a stale address on a shared device would go unnoticed. Please cover forgetting the remembered email, and check that a remembered email alone does not enable submit while the question is still empty.

The ask tests cover three things. The first is the form's validation: submit stays disabled until there is both a question and a valid email, and an invalid email turns the field's background to the error colour. The second is a successful send with remember_me ticked, followed by a second App.start("ask") that expects "asker@example.com" in the email field and the box ticked. The third is a refusal from the server. Remembering is only checked in one direction, ticked then restored. Clearing the box after an earlier remembered send is never exercised, so the stored email is never shown to be dropped.

That gap matters more than most. If remembering works and forgetting does not, a member who deliberately unticks the box still finds their address in the form on the next start. The existing test would keep passing through such a regression, because it never clears the box.

I want a new test that sends once with remember ticked, confirms the email comes back on the next start, and then sends again with the box cleared and a different address. After a third start it should find an empty email field, an unticked box and a disabled submit. The second send runs on a form that starts pre-filled and ticked, so it covers the real sequence a member goes through: they see their remembered address, change it, and untick the box. The stored preference probably survives between App.start calls within a single test, since the existing test already relies on that to see its email restored.

Filling the form and submitting takes five lines, and the new test does it twice, so I factor it into a small static helper next to loaded and definition. It starts the ask screen, sets the question and the email, sets remember_me to the given state and taps submit, then returns the activity. I leave the existing askChecksTheFormPostsAndRemembersTheEmail test's steps as they are. It walks the form step by step to check the enabled state after each field, and the helper would hide exactly those steps. Rewriting that test in terms of the helper would loosen it.

There is a second, smaller sharpening in the existing test. After the restart it checks the restored email and the ticked box, but not submit. The form's rule is that submit needs both a question and a valid email. A restored email with an empty question should therefore leave submit disabled. That pins down that restoring the email does not bypass the check. The new test ends with the same assertion for the forgotten case, where both fields are empty.

Here is how it goes with concrete values. Today the only sequence tested is: send with remember true, then start, which gives "asker@example.com" and a ticked box. With the new test, send("asker@example.com", true) leaves the sent message and no email field. The next start shows "asker@example.com". Then send("other@example.com", false) again leaves "Your question was sent." with no email field. The final start is expected to give "" in the email field, an unticked box and a disabled submit. An implementation that only writes the preference when the box is ticked, without clearing it otherwise, would show "asker@example.com" there and fail. That is the case the test exists to catch.

On edge cases, I use a different second address on purpose. If the app wrongly stored the latest address regardless of the box, the final start would show "other@example.com". If it wrongly kept the old one, it would show "asker@example.com". Both fail against the empty string, and the failure message shows which mistake happened. Each send asserts that the email field is gone, so a failure in sending shows up where it happens rather than later as a confusing prefill mismatch. None of this needs the images to load, so loaded is not called.

Finally, the header comment lists what the ask tests cover. I extend that sentence to mention forgetting the email once remember is cleared, so it stays true. No new imports are needed: CheckBox, TextView and the assertions are already imported.

@@ -3,7 +3,8 @@
  * the images it loads from the server. loaded polls the main looper until each image view is both
  * shown and drawn. On failure it reports the view by its resource name. The glossary test needs a
  * tall screen and relies on only one definition being open at a time. The ask tests cover the
- * form's checks, the remembered email, and a refusal from the server.
+ * form's checks, the remembered email and forgetting it once remember is cleared, and a refusal
+ * from the server.
  */
 package org.quaralix.financial40;
 
@@ -59,6 +60,16 @@
         // The term's view sits two levels below its row, and the row also holds the definition
         // block.
         return ((View) App.withText(a, term).getParent().getParent()).findViewById(R.id.glossary_extra);
+    }
+
+    /** Starts ask, fills in a question and the email, sets remember and submits the form. */
+    private static Fin40Activity send(String email, boolean remember) {
+        Fin40Activity a = App.start("ask");
+        ((TextView) a.findViewById(R.id.question)).setText("How big should my emergency fund be?");
+        ((TextView) a.findViewById(R.id.email)).setText(email);
+        ((CheckBox) a.findViewById(R.id.remember_me)).setChecked(remember);
+        App.tap(a.findViewById(R.id.submit));
+        return a;
     }
 
     @Test
@@ -163,6 +174,28 @@
         // With remember checked, the next start fills in the email and ticks the box again.
         assertEquals("asker@example.com", ((TextView) a.findViewById(R.id.email)).getText().toString());
         assertTrue(((CheckBox) a.findViewById(R.id.remember_me)).isChecked());
+        // A remembered email alone does not enable submit; the question is still empty.
+        assertFalse(a.findViewById(R.id.submit).isEnabled());
+    }
+
+    @Test
+    public void askWithRememberClearedForgetsTheEmail() {
+        // The first send is remembered, so the next start has an email to forget.
+        Fin40Activity a = send("asker@example.com", true);
+        assertNull(a.findViewById(R.id.email));
+        a = App.start("ask");
+        assertEquals("asker@example.com", ((TextView) a.findViewById(R.id.email)).getText().toString());
+
+        // Sending again with the box cleared and another address drops the stored email.
+        a = send("other@example.com", false);
+        assertTrue(App.texts(a).contains("Your question was sent."));
+        assertNull(a.findViewById(R.id.email));
+
+        a = App.start("ask");
+        // Neither the old nor the new address comes back, and the box is left unticked.
+        assertEquals("", ((TextView) a.findViewById(R.id.email)).getText().toString());
+        assertFalse(((CheckBox) a.findViewById(R.id.remember_me)).isChecked());
+        assertFalse(a.findViewById(R.id.submit).isEnabled());
     }
 
     @Test
